The discussion list adapter works out whether there are messages to show in two places, and the two disagree. The row type treats a missing list as empty, while the row count fails on it with a null pointer error. The row inflation code is also written out twice, and the binding code reaches into the message row's own views. Please bring this down to one rule and one copy of each step. Empty and filled lists must look and count exactly as today; the only visible difference should be that a missing list gives the single placeholder row.

What this adapter really does is choose between two screens: one placeholder row, or one row per message. That choice drives everything else, yet it is spelled out separately in getItemViewType and in getItemCount. Each method reads reviewModelList for itself and draws its own conclusion, so nothing but care keeps them in step.

They are already out of step. getItemViewType tests reviewModelList == null || reviewModelList.isEmpty(), so a null list means the empty type. getItemCount goes straight to reviewModelList.isEmpty(), so the same null list throws a NullPointerException. RecyclerView normally asks for the count before it asks for the type of any position, which means the null half of the first condition hardly ever gets a chance to help.

I want one private method, isPlaceholderShown, that answers the question, with both overrides following from it. The null test belongs in that shared answer. The type method already states the intention that a missing list counts as empty, and dropping the test to match the stricter method would make getItemViewType throw where it returns TYPE_EMPTY today. Choosing the tolerant rule means only a failure goes away.

A concrete pair of inputs shows the effect. With a null list, getItemViewType(0) gives TYPE_EMPTY today, but getItemCount() throws. Afterwards the type is still TYPE_EMPTY and the count is 1, so the placeholder row can appear. With a list of three messages, the count is 3 and every position is TYPE_DEFAULT, both today and afterwards. With a list of no messages, the count is 1 and the type is TYPE_EMPTY, again on both sides.

Another way would be to compute the answer once when the adapter is built and keep it in a boolean. That would be wrong here. The field comment says the list is held by reference, and AllServiceDiscussActivity passes its discussModelList in when it creates the adapter, probably filling it further as pages arrive. A stored flag would go on claiming the placeholder after the first messages came in, so the method has to look at the list on every call, as the present code does.

I also consider swapping a null list for an empty one at construction. That cures the exception, but it leaves two emptiness checks side by side, and the duplication is what let them drift apart to begin with. It would also mean the adapter sometimes holds a different list from the one it was given, which is harder to explain than a single method that says what counts as empty.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false for attaching, and differ only in the layout resource and the holder class. The false matters, because RecyclerView attaches rows itself, so it is worth stating once with its reason next to it. A small inflateRow taking the layout and the parent does that, and the branch is left to pair item_service with ReviewListHolder and item_empty with EmptyHolder.

One tempting step further is to return the layout resource itself as the view type, which would remove the branch on the inflating side. I leave that alone. getItemViewType is public and its results would change, and a branch would still be needed to pick the holder class, so little would be gained. Any type other than TYPE_DEFAULT keeps leading to the empty holder, exactly as the present else does.

The third awkward spot is onBindViewHolder, which casts the holder into a local and then reaches through it to messageTV. The holder owns that view, so it should be the one to fill it. I give ReviewListHolder a bind method that takes a DiscussModel and sets the message text; the adapter keeps the instanceof check and the lookup by position. The check has to stay where it is, since it is what prevents get(position) from running for the placeholder, where the list is empty or null. I add no other fields to the binding, because filling the name, rating or time would change what the row shows.

For callers, little moves. The activity compares lastVisibleItem + 1 with getItemCount() once scrolling goes idle, and for any list that works today that number is the same: 1 for the placeholder, the list size otherwise. The constructor and the overridden signatures are not touched. The one thing a caller could notice is that a null list now produces a row where it used to produce an exception.

The comments need attention as well. The header and the field comment describe emptiness as something the count and the type each derive from the list, and neither says how a missing list is treated. I want them to point at the single rule and to say that null counts as empty, so that whoever adds a further state, a loading row for instance, knows where the decision lives. The example in getItemCount of 0 messages giving 1 and 3 giving 3 remains correct and is worth keeping.

A test should pin the count and the type together, because their agreement is the point. I would check null, an empty list and a list of three, expecting 1, 1 and 3 rows with the placeholder type for the first two only. One more case should build the adapter on an empty list, add a message to that same list and expect the type to switch to TYPE_DEFAULT while the count stays at 1; that catches anyone who later caches the answer. Binding a message row should leave the model's message in messageTV, and binding the placeholder should not touch the list at all.

@@ -1,8 +1,9 @@
 /*
- * Shows discussion messages in a RecyclerView, or a single placeholder row when the list is empty.
- * For an empty list getItemCount reports one item and getItemViewType marks every position as the
- * empty type. onCreateViewHolder then picks the layout and holder from that type, and only the
- * message text is filled into real rows.
+ * Shows discussion messages in a RecyclerView, or a single placeholder row when there are none.
+ * isPlaceholderShown alone decides which of the two applies: getItemCount takes the number of rows
+ * from it and getItemViewType the type of every row. A missing list counts as an empty one.
+ * onCreateViewHolder then picks the layout and holder from that type, and ReviewListHolder fills
+ * only the message text into real rows.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -29,8 +30,10 @@
 
 
     /**
-     * Held by reference from the constructor; its emptiness decides both the item count and the
-     * view type.
+     * Held by reference from the constructor and read afresh on every call, so messages added to
+     * it later are taken into account. Only isPlaceholderShown judges whether it is empty; the
+     * item count and the view type both follow from that answer. May be null, which counts as
+     * empty.
      */
     List<DiscussModel> reviewModelList;
     /**
@@ -49,42 +52,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DEFAULT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_service, parent, false);
-            return new ReviewListHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
-            return new EmptyHolder(view);
+            return new ReviewListHolder(inflateRow(R.layout.item_service, parent));
         }
+        return new EmptyHolder(inflateRow(R.layout.item_empty, parent));
+    }
+
+    /**
+     * Inflates a row layout with the layout parameters of the parent, but without attaching it,
+     * because the RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, since the list shows either only the placeholder or
         // only messages.
-        if (reviewModelList == null || reviewModelList.isEmpty()) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_DEFAULT;
-        }
+        return isPlaceholderShown() ? TYPE_EMPTY : TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type check keeps the placeholder holder from indexing into the empty list.
         if (holder instanceof ReviewListHolder) {
-            ReviewListHolder reviewHolder = (ReviewListHolder) holder;
-            reviewHolder.messageTV.setText(reviewModelList.get(position).getMessage());
+            ((ReviewListHolder) holder).bind(reviewModelList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder; for example 0 messages give 1 and 3
+        // The placeholder takes up one row of its own; for example 0 messages give 1 and 3
         // messages give 3.
-        if (reviewModelList.isEmpty())
-            return 1;
-        else
-            return reviewModelList.size();
+        return isPlaceholderShown() ? 1 : reviewModelList.size();
+    }
+
+    /**
+     * Tells whether the placeholder row stands in for the messages, which is the case when the
+     * list is missing or has no entries. The answer is not stored, since the list can change
+     * after the adapter is created.
+     */
+    private boolean isPlaceholderShown() {
+        return reviewModelList == null || reviewModelList.isEmpty();
     }
 
 
@@ -104,6 +113,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given message. Only the message text is set; the other views
+         * keep what the layout gives them.
+         */
+        void bind(DiscussModel model) {
+            messageTV.setText(model.getMessage());
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
